A room's kind decides both how its card is drawn and what a tap does, but the two checks disagree. Binding matches "video" ignoring case and treats every other kind as live. The click handler matches exact lowercase strings and silently ignores anything else. Cards such as "Video", " live " or an unlisted kind look tappable but do nothing when tapped. Display and navigation should agree for every kind.

When binding, the adapter reads `room.getKind()` and replaces a null or empty value with "video". It then sets `isVideo` using `equalsIgnoreCase("video")`. Every kind that is not video gets the live sign, with `liveMark` hidden and the flagged loader used. The click handler applies the same null/empty default, then runs `switch (kind)` with the exact labels "video", "iframe", "origin" and "live". Java's string switch is case-sensitive and does not trim, and there is no `default`. Any kind outside those four exact strings is dropped without any response. The comment above the switch admits that such kinds "do nothing". Yet the card for that room was drawn either as a video or as a live room, so the user sees a normal card that ignores the tap.

Two examples show the gap. With kind "Video", binding gives `isVideo` true and shows the eye icon, but a tap matches no case and nothing opens. With kind " live " or an unfamiliar value such as "replay", binding shows the live sign, but the tap again does nothing. After the fix, "Video" is canonicalised to "video" in the click handler and opens `IntentHelper.openVideo` with the room id. " live " trims to "live" and "replay" reaches the new `default`. Both follow the live-room path, using the room number or "0" and a mid from the first schedule room or the room itself, the same as the existing live cases.

I could lowercase the kind before switching. That needs a locale-safe `toLowerCase`, because a default-locale lowercase can turn "IFRAME" into something that no longer matches, and it would also need a new import. Instead I reuse what binding already does. I trim the kind, and I fold "video" in any case into the literal "video" before the switch. Then I put a `default` label alongside the three live labels. This keeps the switch shape and the existing calls. It also makes the rule match the display rule exactly: a kind is video when it equals "video" ignoring case, and every other kind is live.

Trimming has to happen in both places, or the two sides would drift apart again. Binding now trims before applying the null/empty default. That changes two display cases: a whitespace-only kind and a padded "video" such as " video " both used to be drawn as live, and they are now treated as "video". Their taps already fell to nothing before, and now they open the video screen, so the two stay consistent. I also update the comment above the switch and the comment in binding, since both describe the old rules.

A test should cover "Video", "VIDEO" and " video " each opening the video screen, and "live", " Live" and an unknown kind each opening the live room. It should also check that null, empty and blank kinds both display and navigate as video. The live-room arguments for an unknown kind should match those for "live", with and without schedule rooms.

@@ -120,8 +120,9 @@
         String kind = room.getKind();
         DecimalFormat decimalFormat = NullHelper.groupingFormat;
 
-        // A missing kind is treated as "video"; the click handler applies the same default so
-        // display and navigation agree.
+        // Surrounding whitespace is ignored and a missing or blank kind is treated as "video";
+        // the click handler applies the same rules so display and navigation agree.
+        if (kind != null) kind = kind.trim();
         if (kind == null || kind.isEmpty()) kind = "video";
 
         final boolean isVideo = kind.equalsIgnoreCase("video");
@@ -216,12 +217,15 @@
                 String kind = room.getKind();
                 DecimalFormat decimalFormat = NullHelper.groupingFormat;
 
-                if (kind == null || kind.isEmpty()) {
+                // Whitespace is trimmed and "video" is matched ignoring case, as in binding, so a
+                // row drawn as a video always opens the video screen.
+                if (kind != null) kind = kind.trim();
+                if (kind == null || kind.isEmpty() || kind.equalsIgnoreCase("video")) {
                     kind = "video";
                 }
 
-                // Kinds outside "video", "iframe", "origin" and "live" fall through the switch and
-                // do nothing.
+                // Every other kind is drawn with the live sign, so "iframe", "origin", "live" and
+                // any kind not listed here open the live room instead of ignoring the tap.
                 switch (kind) {
                     case "video":
                         // Opens the video screen with the room id as a string and 0 as the last
@@ -231,6 +235,7 @@
                     case "iframe":
                     case "origin":
                     case "live":
+                    default:
                         ArrayList<ScheduleRoom> rooms = room.getScheduleRoom();
 
                         // The room number defaults to "0" when null. The mid comes from the first
